The server clock is advanced and pushed to every TimeListener ten times a second, and there is no way to change that. The interval field exists, but nothing outside the manager can set it. Countdown buttons and order-state screens that only show whole seconds still get onTimeUpdate every 100 ms, which means extra work on the main thread. It should be possible to choose a different update interval while the app is running. The time estimate must stay exactly as accurate, and the default behaviour must stay as it is today.

Today the constructor calls scheduleTimerTask, which hands an anonymous TimerTask to the Timer with intervalMillis as both the delay and the period. Each run posts message 1 to the handler. There, the server time moves forward by the real elapsed time since the previous tick, and notifyListeners is called. intervalMillis is a plain private field set to 100. Nothing ever writes to it again, and the task reference is discarded, so the tick rate is fixed for the life of the singleton. The countdown button and the order-state classes implement TimeListener, and they get a call every tenth of a second whether or not they need one.

The advance does not depend on the interval. The handler computes t - lastElapsedTick from SystemClock.elapsedRealtime, so a slower timer only means fewer, larger steps. The interval can therefore be changed safely at runtime, as long as the old task stops and a new one starts with the new period. The accuracy of getServerTime is unaffected.

A java.util.Timer cannot change the period of a task it already has. The only clean route is to cancel that task and schedule a fresh one. To do that I need to keep the current TimerTask, so scheduleTimerTask will store it in a new tickTask field before passing it to timer.schedule. The public setUpdateInterval then cancels tickTask, purges the timer so the cancelled task is dropped from its queue, stores the new intervalMillis, and calls scheduleTimerTask again. I keep the Timer itself rather than cancelling it and building a new one. Timer.cancel would end its thread, and a new Timer means a new thread, for no benefit. A plain getUpdateInterval accessor goes with the setter.

I considered letting the handler skip ticks instead, for example notifying only every Nth message. That still wakes the timer thread and posts ten messages a second, which is exactly the work a slower interval should save. It would also hide the real period behind a counter. Rescheduling is both simpler and cheaper.

A value of zero or below cannot be a period: Timer.schedule rejects a non-positive period. I reject it up front with an IllegalArgumentException that names the value. Setting the same interval again returns early, so a screen that asks for the same rate on every resume does not restart the timer and delay its next tick. Both methods are synchronized, because setUpdateInterval may be called from any thread while the field is read in scheduleTimerTask. The Timer is never cancelled in this class, so scheduling on it again cannot fail with IllegalStateException. One message from the old task may already sit in the handler queue when the interval changes. That message simply advances by whatever real time has passed, which is still correct.

Here is an example. With the default, ticks arrive at 10,000, 10,100, 10,200 ms and so on. Each adds 100 ms and calls every listener, so ten calls cover one second. After setUpdateInterval(1000), the next tick arrives roughly one second later, for example at 11,000 ms. It adds 11,000 - 10,000 = 1,000 ms in one step and calls each listener once. Over that second the server time moves by the same amount, with a tenth of the calls. setUpdateInterval(0) or setUpdateInterval(-5) throws and leaves the 100 ms task running.

The default stays 100 ms and nothing calls the new method yet, so existing behaviour is unchanged. The test that waits for the clock to advance by 60,000 ms still passes at any interval. Several comments become incomplete. The header says the time is advanced every 100 ms, and the field comment presents the interval as fixed. Both will mention that the interval can be changed through setUpdateInterval. The new tickTask field gets a short comment explaining why it is kept.

A test should pin down three things. First, after switching to a larger interval, getServerTime still stays within a few seconds of the wall clock. Second, a counting TimeListener receives roughly one call per interval. Third, zero and negative intervals throw while getUpdateInterval keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running estimate of the server clock. It fetches the time once through HttpManager, then
- * advances it every 100 ms by the elapsed real time between ticks and pushes each new value to the
- * registered TimeListeners. A network "change" event with flag 1 triggers a fresh fetch. While no
+ * advances it on each tick (every 100 ms unless changed through setUpdateInterval) by the elapsed
+ * real time between ticks and pushes each new value to the registered TimeListeners. A network
+ * "change" event with flag 1 triggers a fresh fetch. While no
  * time is known, getServerTime also requests one, at most once every 3 s. The first getInstance
  * call builds the instance, which registers both listeners and starts the timer.
  */
@@ -37,9 +38,15 @@
     //记录服务器的时间 ms
     private long serverTimeMillis;
     /**
-     * Used as both the initial delay and the repeat period of the timer.
+     * Used as both the initial delay and the repeat period of the timer. Starts at 100 ms and can be
+     * changed at runtime through setUpdateInterval.
      */
     private long intervalMillis = 100;
+    /**
+     * The task currently scheduled on the timer, kept so that it can be cancelled when the interval
+     * changes.
+     */
+    private TimerTask tickTask;
     /**
      * The elapsedRealtime of the last fetch, used by getServerTime to throttle requests to one per
      * 3000 ms.
@@ -103,14 +110,15 @@
     }
     private void scheduleTimerTask(){
         Log.d("ServerTimeManager", "set timer task...");
-        timer.schedule(new TimerTask() {
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, intervalMillis, intervalMillis);
+        };
+        timer.schedule(tickTask, intervalMillis, intervalMillis);
     }
     public void requestServerTime() {
         lastRequestTime = SystemClock.elapsedRealtime();
@@ -152,6 +160,31 @@
 
     public void removeListener(TimeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Changes how often the server time is advanced and pushed to the listeners. The advance is
+     * always the real elapsed time between ticks, so the estimate stays correct at any interval;
+     * only the frequency of onTimeUpdate calls changes. The first tick at the new interval comes
+     * one full interval after this call.
+     */
+    public synchronized void setUpdateInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        if (millis == intervalMillis) {
+            return;
+        }
+        if (tickTask != null) {
+            tickTask.cancel();
+        }
+        timer.purge();
+        intervalMillis = millis;
+        scheduleTimerTask();
+    }
+
+    public synchronized long getUpdateInterval() {
+        return intervalMillis;
     }
 
     public void notifyListeners() {
